A Document can be built with a null file, because the constructor accepts it without complaint, yet such a record breaks as soon as it is compared or hashed: both operations throw NullPointerException. Comparison is also lopsided, since only the side holding the null file fails. Make a Document without a file behave like one without a title, visual or signature. Two records that both lack a file and otherwise match should be equal and hash alike, and a missing file should never equal a present one. Results for records that have a file must not change.

The constructor stores all five values as given, with no null checks, so a Document with a null file is an object anyone can hold. The trouble starts later. The comparison calls file.equals(iDPointDocument.file) directly, and the hash calls file.getFilePathHash() directly, so each throws NullPointerException when this record has no file. The other reference fields do not have this problem: title and visual are compared through Intrinsics.areEqual, and a null title, visual or signature adds 0 to the hash.

The comparison is worse than a plain failure because it depends on direction. Take two records with handle 7 and title "a", one with a file and one without. Asking the one with the file calls equals on a real FileCacheEntry with a null argument, which probably just answers false. Asking the one without the file throws. An equality check should give the same answer both ways round, and it should not throw for a state the constructor allows.

One option is to reject a null file in the constructor. I decide against it, because that moves the exception to a place that works today: a caller that builds a record and only reads its fields would suddenly fail. Records are built from the result of opening files through a RemoteFileManager, and whether that can yield null still has to be checked. Tolerating the null is the compatible choice, and it matches how the neighbouring fields are already treated.

For the comparison, Intrinsics.areEqual is the natural tool, since title and visual already go through it with possibly null values. With a file on this side it should defer to the entry's own equals as before, so those answers stay the same. With null on both sides it gives true, and with null on one side only it gives false in either direction. The order of the checks stays handle, title, file, visual, signature.

The hash needs more care. A present file passes its getFilePathHash() result to StringUtils.combineHash with 31, and I want to keep that call with exactly the same arguments, so that no existing hash value moves. I do not want to replace it with arithmetic that I merely believe to be equivalent, nor hand it a null and hope. So I compute the running value up to the title first, and branch on the file: combineHash when it is there, and a plain multiplication by 31 when it is not. That is the same step with 0 added, the way a null visual is handled.

With handle 7, title "a" and the other three references null, the present code seeds 217, adds 97, multiplies to 9734 and then throws while asking the null file for its path hash. Under the new code 9734 becomes 301754 after the file step, and the visual step multiplies that to 9354374. The null signature adds nothing, so 9354374 is the result. A second record built from the same values gives the same number and now compares equal. If the title is null as well, the chain runs 217, 6727, 208537, 6464647.

The comments have to follow, because several of them state the old rule. The header says file is required, the comment beside the comparison announces the exception, and the hashing comment leaves file out of the values that may be null. The constructor comment is still true, but it is worth saying there that a record without a file is usable. DocumentWithSigningInfo builds its own hash from the document's, so it gains the same tolerance without being touched. Code that reads document.file and uses it still has to deal with a null itself; this makes only comparing and hashing safe.

A test should pin down equality of two records without a file, inequality in both directions when only one has a file, and matching hashes for the equal pair, with 9354374 as a concrete value. It should also check that a record with a file hashes to what the combineHash chain gives for its path hash, so that nobody later shifts those values by tidying the two branches into one expression.

@@ -1,8 +1,9 @@
 /*
  * Holds a document record: an int handle, a title, and three FileCacheEntry references for the
  * file, its visual and its signature. equals checks every field in declaration order. hashCode
- * chains the same fields with multiplier 31. file is required, because both methods dereference
- * it. title, visual and signature may be null.
+ * chains the same fields with multiplier 31. title, file, visual and signature may each be null.
+ * A null equals only another null in the same field, and it contributes 0 at its step of the
+ * hash.
  */
 package android.app;
 
@@ -23,7 +24,8 @@
 	public final FileCacheEntry signature;
 
 	/**
-	 * Stores all five values as given, with no null checks.
+	 * Stores all five values as given, with no null checks. A document without a file can still be
+	 * compared and hashed, but code that reads the file must handle the null itself.
 	 */
 	public Document(int handle, String title, FileCacheEntry file, FileCacheEntry visual,
 					FileCacheEntry signature) {
@@ -50,8 +52,8 @@
 		if (!Intrinsics.areEqual(title, iDPointDocument.title)) {
 			return false;
 		}
-		// file uses its own equals, so a null file here throws NullPointerException.
-		if (!file.equals(iDPointDocument.file)) {
+		// file may be null on either side. The answer must be the same in both directions.
+		if (!Intrinsics.areEqual(file, iDPointDocument.file)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(visual, iDPointDocument.visual)) {
@@ -68,12 +70,20 @@
 		// Integer.hashCode returns the value itself. Example: handle 7 seeds the chain with 217.
 		int iHashCode = Integer.hashCode(handle) * 31;
 		String str = title;
-		// File entries are hashed through their key, the file path's hash. A null title, visual or signature
-		// contributes 0 at its step.
-		int iF = StringUtils.combineHash((iHashCode + (str != null ? str.hashCode() : 0)) * 31, 31, file.getFilePathHash());
+		// File entries are hashed through their key, the file path's hash. A null title, file, visual or
+		// signature contributes 0 at its step.
+		int iTitle = (iHashCode + (str != null ? str.hashCode() : 0)) * 31;
+		int iF;
+		if (file != null) {
+			iF = StringUtils.combineHash(iTitle, 31, file.getFilePathHash());
+		} else {
+			// No path hash to add, so only the multiplier applies.
+			// Example: handle 7 and title "a" give 9734 before this step and 301754 after it.
+			iF = iTitle * 31;
+		}
 		FileCacheEntry fileCacheEntry = visual;
-		// visual and signature add the hashCode of their getFilePathHash() result. For file, that
-		// result goes straight to combineHash.
+		// visual and signature add the hashCode of their getFilePathHash() result. For a non-null
+		// file, that result goes straight to combineHash.
 		int iHashCode2 = (iF + (fileCacheEntry == null ? 0 : fileCacheEntry.getFilePathHash().hashCode())) * 31;
 		FileCacheEntry fileCacheEntry2 = signature;
 		return iHashCode2 + (fileCacheEntry2 != null ? fileCacheEntry2.getFilePathHash().hashCode() : 0);
